The bond chooser can leave bonds in the wrong state once loading is over. A bond the refresh never answers for keeps its loading indicator, a late cached read can put an already refreshed bond back to loading, and a load that finds nothing never ends the screen's loading state. After a failed load, the corrected list isn't published either. Bonds without an answer should show as loading only while a refresh is running, then settle, and the list should be republished. A bond that fails to sync when tapped should count as unanswered until the following reload reaches it.

The chooser builds its list from two kinds of read that go through loadData. A cached read makes cells whose last two constructor arguments are false and true, and a syncing read makes cells with true and false. Those two are probably the online and loading flags, since the error handler reads isOnline and writes isLoading on the same cells. So a cached cell starts as offline and loading, and it relies on something later to clear the loading part.

Today only two things can do that: a synced cell for the same ID replacing it, or the error handler walking the map. The subscription has a handler for values and one for errors, and nothing for completion. If a refresh completes normally without emitting some bond, nothing touches that bond's cell again and it stays in the loading state. Whether the helper skips unreachable bonds or fails the whole stream still has to be checked, but the view model should cope with both.

Take bonds A and B, both cached, and a refresh that answers only for A. Under the present lines A ends as online true and loading false, while B stays at online false and loading true after the stream has completed. With completion handled, A ends the same way and B goes to online false and loading false, which is the honest reading of a bond that did not answer.

The second problem is order. The activity calls both loadCachedData and refreshData(false), and each read subscribes on the io scheduler, so nothing guarantees that cached values arrive first. The value handler stores whatever comes in. If the synced A lands first and the cached A second, the map goes from true and false back to false and true, so a bond that has just answered looks as if it is still being looked up.

I handle that where cells are stored. A cell that is not online must not replace a stored one that is. In the example above, the late cached A is dropped and the synced one stays. The opposite order is unaffected, because a synced cell always gets in, and so does a cached cell over another cached cell. Since loadCachedData starts from a fresh map, the rule cannot hold on to answers collected before the clearing; only a sync still running or started later can win against the cached read.

Another option is to chain the reads so that the refresh starts after the cached read ends. I don't want that, because refreshData is also called on its own after a failed tap, and chaining would delay the network work for the sake of ordering a map write. Disposing an older read when a new one begins is tempting too, but it could interrupt work on an io thread, and an error thrown after disposal has no subscriber left to receive it. Letting the reads overlap and making the merge rule robust is calmer.

Overlap does mean that the end of one load is not necessarily the end of loading. A refresh with hashes can still be running when a failed tap starts a full one. If the first to finish settled every unanswered cell, bonds the second is still asking about would lose their indicator early. So I count the syncing reads that have neither completed nor failed, and settle only when that count is zero. A plain boolean would be wrong here, since the first of two refreshes to finish would clear it for both.

The cached read does not add to the count, but its end goes through the same check. That covers a cached read that outlasts the refresh: its cells arrive marked as loading with no refresh left to answer them, and the cached read's own completion then settles them. When the cached read ends first, the count is still above zero and its cells go on loading, which is right.

The same check decides the empty case. Today loadingLiveData becomes false only on a value or an error, so a load that completes with no bonds never sets it. With the new lines the last load to end sets it to false and publishes the list, even an empty one. An empty cache during a running refresh does neither, so the screen does not claim to be empty before the refresh has had its chance. The error handler still sets it to false at once, as it does now.

The error path has a gap of its own. It sets isLoading to false on the stored cells but never calls refreshDisplayedDevices, so itemsLiveData gets no new value and observers are not told. Settling now always publishes afterwards. The cells are mutated in place, as the handler already does, so if the list adapter compares old and new items by content it may miss the difference; that is worth checking in the adapter.

Since settled cells now stop loading, a later refresh has to turn the indicator back on for bonds that have no answer yet, otherwise a full reload would look idle for exactly the bonds it is trying to reach. Starting a sync therefore marks unanswered cells as loading and publishes, but only if the map has entries. On a first refresh right after the clearing there is nothing to show, and publishing an empty list then could flash an empty state.

The failed tap fits the same model. At present it shows the error and starts a full reload while the tapped bond keeps its old cell, which may still say online even though it has just failed to sync. I put an unanswered cell in its place before the reload. If the reload answers for it, a synced cell replaces it; if not, it settles as offline and not loading. Only the tapped bond is demoted. A bond that answered an earlier refresh and is silent in a later one keeps its online flag, and changing that would make the whole list flicker on every refresh.

Building cells now happens in two places, so I move it into one small function that takes the shadow and whether it was answered. It keeps the UpToDate status and keeps the two flags opposite, as they are now. The counter needs no synchronisation: values, errors and completion are all observed on the main thread, and refreshes are probably started there too, from the activity or from the tap handler.

Tests should drive the reads with controlled emissions and pin down the final state of the map and the published list. The cases that matter are a refresh that completes with one of two cached bonds unanswered, a cached cell arriving after the synced one, a cached read ending after the refresh, an empty result, an error that publishes the settled list, and two overlapping refreshes where the first to end leaves unanswered cells loading. One more should check that a failed tap leaves the bond unanswered until the reload emits it.

@@ -4,7 +4,9 @@
  * subscribes on the io scheduler, observes on the main thread and merges each emitted BondCellData
  * into the bonds map keyed by bondID. refreshDisplayedDevices then rebuilds itemsLiveData from the
  * whole map. loadCachedData clears the map before reading without syncing, while refreshData keeps
- * existing entries so that re-emitted bonds replace them by ID. Every subscription is added to
+ * existing entries so that re-emitted bonds replace them by ID. A cached cell never replaces one
+ * that a sync has already answered, and once no syncing read is left running, the bonds still
+ * unanswered stop loading and the list is published again. Every subscription is added to
  * compositeDisposable from BaseViewModel.
  */
 package io.brivenia.bondapp.modules.groups.choosebridge
@@ -36,9 +38,15 @@
      */
     var bonds: MutableMap<String, BondCellData> = mutableMapOf()
 
+    /**
+     * Number of syncing reads that have neither completed nor failed yet. Reads may overlap, so
+     * unanswered bonds settle only when this is back to zero. Used on the main thread only.
+     */
+    private var runningSyncs = 0
+
     fun loadCachedData() {
-        // Clearing first drops bonds from an earlier load, so the cached read shows only what it
-        // emits itself.
+        // Clearing first drops bonds from an earlier load together with their answers, so only a
+        // sync that is still running or starts later can outrank what the cached read emits.
         bonds = mutableMapOf()
         loadData(BondHelper.SyncType.DONT_SYNC)
     }
@@ -50,28 +58,21 @@
     }
 
     private fun loadData(syncType: BondHelper.SyncType) {
+        val isSyncing = syncType != BondHelper.SyncType.DONT_SYNC
+
         val bondsSingle = BondHelper.getAllBondsInParallel(
             syncType == BondHelper.SyncType.FULL_SYNC,
             syncType
         )
 
-        val singarr = bondsSingle.map {
-            // The two boolean flags are always opposite: a cached read (DONT_SYNC) gives false
-            // then true, and any syncing read gives true then false. Every cell starts as
-            // UpToDate.
-            BondCellData(
-                it.bondID,
-                it,
-                UpgradableStatus.UpToDate,
-                syncType != BondHelper.SyncType.DONT_SYNC,
-                syncType == BondHelper.SyncType.DONT_SYNC
-            )
-        }
+        val singarr = bondsSingle.map { buildCell(it, isOnline = isSyncing) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+        if (isSyncing) startSync()
+
         val disposable = singarr.subscribe({
-            bonds[it.bondID] = it
+            mergeCell(it)
             loadingLiveData.value = false
             // The list is rebuilt from all stored bonds on each emission, not only from the one
             // just received.
@@ -79,13 +80,53 @@
         }, {
             BondLogger.logError(it)
             loadingLiveData.value = false
-            // Stop the loading indicator of bonds that are not online
-            bonds.forEach {
-                if (!it.value.isOnline) it.value.isLoading = false
-            }
+            finishLoad(isSyncing)
             snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
+        }, {
+            finishLoad(isSyncing)
         })
         compositeDisposable.addAll(disposable)
+    }
+
+    private fun buildCell(shadow: BondShadow, isOnline: Boolean): BondCellData {
+        // The two boolean flags are always opposite: a bond without an answer starts as loading,
+        // an answered one does not. Every cell starts as UpToDate.
+        return BondCellData(
+            shadow.bondID,
+            shadow,
+            UpgradableStatus.UpToDate,
+            isOnline,
+            !isOnline
+        )
+    }
+
+    private fun mergeCell(cell: BondCellData) {
+        // The cached read may emit after the sync; its cell must not undo an answer.
+        val alreadyAnswered = bonds[cell.bondID]?.isOnline == true
+        if (cell.isOnline || !alreadyAnswered) bonds[cell.bondID] = cell
+    }
+
+    private fun startSync() {
+        runningSyncs++
+        // With nothing stored yet, publishing would only flash an empty list.
+        if (bonds.isNotEmpty()) showUnansweredAsLoading(true)
+    }
+
+    private fun finishLoad(wasSyncing: Boolean) {
+        if (wasSyncing) runningSyncs--
+        // Another sync may still answer for the remaining bonds.
+        if (runningSyncs > 0) return
+
+        // Also reached when nothing was emitted at all, so the screen does not wait forever.
+        loadingLiveData.value = false
+        showUnansweredAsLoading(false)
+    }
+
+    private fun showUnansweredAsLoading(loading: Boolean) {
+        bonds.values.forEach {
+            if (!it.isOnline) it.isLoading = loading
+        }
+        refreshDisplayedDevices()
     }
 
     private fun refreshDisplayedDevices() {
@@ -129,6 +170,10 @@
                     snackbarErrorLiveData.value =
                         app.getString(R.string.failed_to_communicate_with_bond_make_sure_it_is_online)
 
+                    // The bond has just failed to sync, so it counts as unanswered until the
+                    // reload below reaches it.
+                    bonds[bond.bondID] = buildCell(bond, isOnline = false)
+
                     // A failed sync triggers a full reload of all bonds; refreshData keeps the
                     // current map and overwrites entries as they are emitted again.
                     refreshData(fullSync = true)
